The settings tests only check each switch in one direction. The captain's join-check switch is only ever shown ending up checked, and the member's notification switch only ending up unchecked. A screen that always sent the same value, or never cleared the other state, would still pass. I want coverage that turns each switch back again and confirms the stored value and a fresh screen both follow. I also want a member's switch shown to change only that member's own entry in the team. Both directions and the right record are what users rely on.

The captain settings test ends by building a second captain settings screen and asserting that the join-check switch is checked. The member settings test ends by building a second member screen and asserting that the notification switch is unchecked. Those two end states are the only switch behaviour the file pins down. Each switch is driven into one state, and nothing shows that it can leave that state again.

That is a real gap for a settings screen. A switch handler that always sends 1 for the join check would pass the captain test unchanged. So would a handler that reads the switch before the toggle and sends the old value, as long as that value happens to be the expected one. The same holds for the member's notification flag in the other direction. What users rely on is that the switch works both ways, and that the value a fresh screen shows is the one last stored.

So the feature I want is a pair of round-trip cases. The captain taps the join-check switch twice, and the stored joinIdentification must go to 1 and then back to 0. A new captain screen must then show the switch unchecked. The member taps the notification switch twice, and the member's stored messageNotify must go to 0 and then back to 1. A new member screen must then show it checked. A third case adds a second member who never opens the settings. It checks that the logged-in member's tap leaves the other member's flag and role alone.

For the captain case I seed joinIdentification to 0 on the team object before building the screen. The captain test already clears region first for the same reason. This makes the first wait for 1 meaningful: it can only pass once the first tap has been stored, not because of a leftover value. With the seed, the values go 0 before, 1 after the first tap, 0 after the second. A handler that always sent 1 would reach 1 and then stay there, so the wait for 0 would never hold and the case would fail. Today such a handler passes everything in the file.

I do not seed messageNotify for the member case. The member test's own comment says the tap turns notifications off and the flag must go from on to 0. So the starting state is already the on state that the backend creates for a new member. The sequence is then on, 0, 1. The final assertion that a new screen shows the switch checked is the mirror of the existing assertion that it shows unchecked.

The ordering of the two taps matters. If I tapped twice back to back, the two save requests could reach the test backend in either order. The stored value could then end up the same as before by accident. I wait for the first value to land in the record before the second tap. A passing case then really means both values were stored in sequence. I also take the switch once into a local variable and tap that same view twice. This assumes the screen keeps its views across the reload that follows a save. That is probably so, since the existing test reads the same views again after a result.

For the isolation case, I add a bystander member through the same Teams.add call with Teams.MEMBER. I read their messageNotify before anything happens, and only then log in the acting member. Comparing against the value read beforehand avoids guessing the default, so the case stays true even if the backend seeds flags differently. After the acting member's flag reaches 0, the bystander's flag must equal what it was, and Teams.type must still report them as Teams.MEMBER. This pins down that the member screen writes to the entry of the logged-in user and not to, say, the first member in the list.

Three new cases would each repeat the two lines that build a settings screen and wait for the team name to appear. The member cases would also repeat the three lines that create a member, add them and log them in. I add small private helpers for these. One builds a captain screen and waits on the nick label, one builds a member screen and waits on the team name label, and one returns a freshly logged-in plain member. The helpers wait on exactly the conditions the existing tests use, compared against team.get("name"). They therefore inherit the same guarantee that the screen has loaded before any click.

I considered rewriting the existing tests to use the helpers too, but I leave them as they are. They would not change in meaning, and the purpose here is adding coverage, not reshaping what already works. The helpers only serve the new cases. Because they are private, nothing outside the class can come to depend on them.

I also considered folding the second tap into the existing tests instead of adding cases. That would change what those tests assert at their end, and the captain test already carries a lot of steps. Separate cases keep each failure pointing at one switch and one direction. They also drop no existing check.

The round-trip cases assert the switch state on the very screen that was tapped as well as on a new screen. The first shows the screen does not undo the tap after its own reload. The second is the stronger proof, the same way the existing test explains that a fresh screen proves storage rather than leftover views.

Two comments need mending so they stay true. The header says the member test logs in a second user on top. With more member cases it should speak of member tests in the plural and mention that switch tests tap twice. The class javadoc says only that the captain's settings are stored and shown again. It should cover members and both switch directions. No imports change, because Switch, User, Activity, Robolectric, Teams, Ui and TestBackend are all already in use.

What the new cases pin down is this. Seeded at 0, joinIdentification reads 1 after one tap and 0 after two, and a new captain screen shows the switch unchecked. A new member's messageNotify reads 0 after one tap and 1 after two, and a new member screen shows it checked. A bystander member's messageNotify and role are unchanged by another member's tap. None of these hold trivially against a screen that sends a fixed value or writes to the wrong member.

@@ -2,7 +2,8 @@
  * Drives the team captain's and a member's settings screens against the test backend, then checks
  * both the stored team record and a newly built settings screen. setUp starts the backend, creates
  * a user who captains a new team and logs that user in, so every test begins as captain; the
- * member test logs in a second user on top. Robolectric does not launch started activities, so
+ * member tests log in a second user on top, and the switch tests tap each switch twice so that both
+ * stored values are reached. Robolectric does not launch started activities, so
  * each sub-screen is built by hand from the intent the settings screen fired, and its result is
  * handed back with receiveResult. Waits go through Ui.idleUntil, which runs until the given
  * condition holds.
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The captain's settings are stored and shown again. */
+/** The captain's and members' settings are stored and shown again, switches in both directions. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptainSettingsTest {
 
@@ -55,6 +56,23 @@
         captain = Teams.user();
         team = Teams.team(captain);
         TestBackend.login(captain);
+    }
+
+    /**
+     * Builds a captain settings screen and waits until the team name shows, so clicks act on a
+     * filled-in screen.
+     */
+    private Activity captainSettings() {
+        Activity settings = Robolectric.buildActivity(WarZoneTeamCaptainSetActivity.class).setup().get();
+        Ui.idleUntil(() -> Ui.text(settings, R.id.tv_wztsc_team_nick).equals(team.get("name").getAsString()));
+        return settings;
+    }
+
+    /** The member counterpart of captainSettings, for whichever member is logged in. */
+    private Activity memberSettings() {
+        Activity settings = Robolectric.buildActivity(WarZoneTeamMemberSetActivity.class).setup().get();
+        Ui.idleUntil(() -> Ui.text(settings, R.id.tv_wztsm_team_name).equals(team.get("name").getAsString()));
+        return settings;
     }
 
     @Test
@@ -120,6 +138,26 @@
     }
 
     @Test
+    public void joinCheckSwitchCanBeTurnedOffAgain() {
+        // Seeding the flag as off means the first wait below can only pass once the tap is stored.
+        team.addProperty("joinIdentification", 0);
+        Activity settings = captainSettings();
+        Switch joinCheck = (Switch) settings.findViewById(R.id.sw_wztsc_team_join_check);
+
+        joinCheck.performClick();
+        Ui.idleUntil(() -> team.get("joinIdentification").getAsInt() == 1);
+        // The second tap only comes after the first value has reached the record, so the two saves
+        // cannot overtake each other.
+        joinCheck.performClick();
+        Ui.idleUntil(() -> team.get("joinIdentification").getAsInt() == 0);
+
+        assertEquals(false, joinCheck.isChecked());
+        // A new settings screen has to read the cleared switch back from the backend.
+        Activity again = captainSettings();
+        assertEquals(false, ((Switch) again.findViewById(R.id.sw_wztsc_team_join_check)).isChecked());
+    }
+
+    @Test
     public void theAddressPickerSendsTheCountyOfTheChosenProvincesCity() {
         // The selection below depends on the region data that Teams.withMunicipalities sets up
         // around the body.
@@ -154,6 +192,41 @@
         assertEquals(false, ((Switch) again.findViewById(R.id.sw_wztsm_team_message_notify)).isChecked());
     }
 
+    @Test
+    public void memberNotifySwitchCanBeTurnedOnAgain() {
+        User member = loggedInMember();
+        Activity settings = memberSettings();
+        Switch notify = (Switch) settings.findViewById(R.id.sw_wztsm_team_message_notify);
+
+        // The first tap turns notifications off, as in the test above; the second turns them on.
+        notify.performClick();
+        Ui.idleUntil(() -> Teams.member(team, member).get("messageNotify").getAsInt() == 0);
+        notify.performClick();
+        Ui.idleUntil(() -> Teams.member(team, member).get("messageNotify").getAsInt() == 1);
+
+        assertEquals(true, notify.isChecked());
+        // A new member settings screen has to read the restored switch back from the backend.
+        Activity again = memberSettings();
+        assertEquals(true, ((Switch) again.findViewById(R.id.sw_wztsm_team_message_notify)).isChecked());
+    }
+
+    @Test
+    public void memberSwitchChangesOnlyTheirOwnEntry() {
+        // A second member who never opens the settings; their stored flag is read before any tap.
+        User bystander = Teams.user();
+        Teams.add(team, bystander, Teams.MEMBER);
+        int bystanderNotify = Teams.member(team, bystander).get("messageNotify").getAsInt();
+        User member = loggedInMember();
+        Activity settings = memberSettings();
+
+        ((Switch) settings.findViewById(R.id.sw_wztsm_team_message_notify)).performClick();
+        Ui.idleUntil(() -> Teams.member(team, member).get("messageNotify").getAsInt() == 0);
+
+        // Only the logged-in member's entry follows the tap.
+        assertEquals(bystanderNotify, Teams.member(team, bystander).get("messageNotify").getAsInt());
+        assertEquals(Teams.MEMBER, Teams.type(team, bystander));
+    }
+
     // Rule: the captain leaves only as the last member; with members, leaving leads to the transfer.
     @Test
     public void captainWithMembersIsSentToTransferInsteadOfLeaving() {
@@ -172,4 +245,12 @@
         // The captain's role in the team is unchanged after the confirm.
         assertEquals(Teams.CAPTAIN, Teams.type(team, captain));
     }
+
+    /** Adds a plain member to the captain's team and logs them in in place of the captain. */
+    private User loggedInMember() {
+        User member = Teams.user();
+        Teams.add(team, member, Teams.MEMBER);
+        TestBackend.login(member);
+        return member;
+    }
 }
